The start command can only pick the row to tap by its position in the filtered list. After typing a query, the positions shift, so a user has to run once to read the rows and then count to the one they want. Worse, a -Dtap value that is not a number silently becomes 0 and taps the first row. -Dtap should also accept the text of a row and tap the first filtered row shown with that text. If no row matches, it should print a note naming the rows instead of tapping anything. Numeric values must keep working as they do now.

Today the tap target is read once, before anything happens, with Integer.getInteger("tap", 0). That helper looks up the system property and decodes it. When the property is unset or cannot be decoded, it falls back to 0. The comment right above it admits this. The index is then used against the list after the query has been applied: the guard compares it with list.getCount(), and shadowOf(list).performItemClick(tap) clicks it. The final println shows the tapped row as list.getItemAtPosition(tap) in parentheses, next to the latest toast text.

That creates two awkward situations. First, a position in a filtered list is unstable. Typing a different query changes which row sits at index 2, so choosing a row means running once, reading the output, and running again with a counted index. Second, a typo or an attempt to name the row, such as -Dtap=Paris, does not fail. It quietly taps row 0 and prints a toast for a row the user never asked for. For a harness whose whole output is what gets printed, that silent substitution is the worst outcome.

What I want is for -Dtap to accept either form. If the value decodes as an integer, it is a position, exactly as now. Otherwise it is the text of a row, and the first row in the filtered list whose text equals it is tapped. If nothing matches, the run prints a note listing what the list holds and returns. This mirrors how an unknown -Dscreen already throws with the available names. I will print rather than throw here, because the other tap miss, a position past the end, also prints "no row N to tap" and returns. Staying with that style keeps the two tap failures alike.

To keep numbers behaving identically, I read the raw property with System.getProperty("tap", "") and decode it with Integer.decode. That is the same conversion Integer.getInteger performs, so "3", "-1", "0x2" and even "010" (octal 8) give the same ints as before. An unset or empty property keeps the old result of 0. Integer.getInteger maps an empty value to its default, so I treat the empty string as 0 explicitly rather than as text to search for. I considered Integer.parseInt, but it would turn "010" into 10 and reject "0x2". Those are differences nobody asked for.

The text lookup has to happen after the query is applied and the looper is idled, not where the property is read. That is the only point at which the filtered rows exist. So the raw string is read at the top, and the index is resolved right after the "after typing" line is printed. Rows are compared by String.valueOf(list.getItemAtPosition(i)). That is the same toString the final println uses inside the parentheses, so whatever the harness prints for a row can be pasted back as -Dtap and will match. The match is exact and case-sensitive. I would rather not guess at trimming or case folding, because a second row could then match ambiguously. With an exact match, indexOf returning the first hit is a clear rule. Building the row list only in the non-numeric branch keeps numeric runs doing exactly what they did.

Some edge cases. A value that overflows an int, such as "99999999999", makes Integer.decode throw. It is therefore treated as text, will almost certainly match nothing, and prints the note instead of the old silent 0. That is the behaviour the task wants. A row whose text is itself numeric, say "10", can only be reached by position, because numbers win. The javadoc should say so. An empty filtered list with a text tap gives the note with an empty list, "[]". With a numeric tap it still reaches the existing "no row N to tap" message. A text match always yields an index below list.getCount(), so the existing guard passes it through. Negative numeric values behave as before, because I do not touch the guard.

Two examples. With -Dquery=par -Dtap=1, both the old and the new code tap filtered row 1 and print "tapped row 1 (...)". With -Dtap=Paris, the old code sets tap to 0 and taps whatever row comes first. The new code searches the filtered rows. If the second one prints as Paris, tap becomes 1 and the output reads "tapped row 1 (Paris): toast ...". If no row prints as Paris, it prints no row "Paris" to tap; the list has [...] and performItemClick is never called.

Comments must follow. The file header and the class javadoc describe tapping "row -Dtap" as a plain index and need to mention text. The comment about Integer.getInteger goes away with the call it describes. The comment before the final println, which says tap indexes the filtered list, stays true, but I will note that a text tap is resolved to that same index.

A check of this should cover four cases: a numeric tap on a filtered list giving the same row as before, a text tap picking the first exact match after filtering, a non-matching text printing the rows and clicking nothing, and an unset tap still tapping row 0.

@@ -1,6 +1,7 @@
 /*
  * Starts one launcher screen chosen by system properties, types a query into its search and taps a
- * row, printing row counts and the toast instead of asserting. Screens are matched by simple class
+ * row, given by its position or by its text, printing row counts and the toast instead of
+ * asserting. Screens are matched by simple class
  * name against the package's launcher entries, and an unknown name throws with the names that are
  * available. Without properties it opens MainActivity, applies an empty query and taps row 0.
  */
@@ -27,7 +28,9 @@
 /**
  * Not a test: the README's start command. Robolectric plays the host: it starts the screen named
  * by -Dscreen from the manifest's launcher entries, types -Dquery into its search and taps row
- * -Dtap, printing what the screen shows.
+ * -Dtap, printing what the screen shows. -Dtap is a position in the filtered list when it reads as
+ * a number, and otherwise the text of a row, as printed in the parentheses after a tap; a row
+ * whose text is itself a number can only be tapped by position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -36,8 +39,8 @@
     public void start() throws ClassNotFoundException {
         String screen = System.getProperty("screen", "MainActivity");
         String query = System.getProperty("query", "");
-        // Integer.getInteger gives 0 both when tap is unset and when it is not a number.
-        int tap = Integer.getInteger("tap", 0);
+        // tap is resolved against the filtered rows once the query has been applied.
+        String tapArg = System.getProperty("tap", "");
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.dalnotro.searchview");
@@ -73,6 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("after typing \"" + query + "\": " + list.getCount() + " rows");
 
+        // An unset or empty tap means row 0. A number is decoded as Integer.getInteger would, so it
+        // is a position; anything else is the text of a row, and the first filtered row that prints
+        // exactly as that text is the one tapped.
+        int tap = 0;
+        if (!tapArg.isEmpty()) {
+            try {
+                tap = Integer.decode(tapArg);
+            } catch (NumberFormatException notANumber) {
+                List<String> rows = new ArrayList<>();
+                for (int i = 0; i < list.getCount(); i++) {
+                    rows.add(String.valueOf(list.getItemAtPosition(i)));
+                }
+                tap = rows.indexOf(tapArg);
+                if (tap < 0) {
+                    System.out.println("no row \"" + tapArg + "\" to tap; the list has " + rows);
+                    return;
+                }
+            }
+        }
+
         // An empty filtered list or a tap past its end prints a note and returns before
         // performItemClick.
         if (tap >= list.getCount()) {
@@ -80,7 +103,8 @@
             return;
         }
         shadowOf(list).performItemClick(tap);
-        // tap indexes the filtered list, so the printed row and toast refer to the narrowed rows.
+        // tap indexes the filtered list, whether given as a number or found by its text, so the
+        // printed row and toast refer to the narrowed rows.
         System.out.println("tapped row " + tap + " (" + list.getItemAtPosition(tap) + "): toast \""
                 + ShadowToast.getTextOfLatestToast() + "\"");
     }
